The zoom-in/out info change animation always runs for a fixed 500 ms. Screens that want a quicker or slower transition cannot change it: the value is hard-wired into every animator the helper builds. Callers should be able to choose the duration of the next date or notification change animation, and to return to the default later. The reported animation duration must match whatever the animation actually uses, because callers time delayed work from it. An invalid (negative) duration must not crash the animation. Callers that never set a duration must see exactly today's 500 ms behaviour.

Today the helper has a single static constant, ANIMATION_DURATION, set to 500L. It is passed to setDuration on every alpha animator in getAlphaAnimators, on the vertical animator in getTransAnimators, on the horizontal animator in getXAnimator, and on the whole AnimatorSet in getInfoChangeAnimator. getAnimationDuration returns the same constant. Nothing a caller does can change how long the transition takes, so any screen that wants a different pace would have to fork the helper.

The activity that drives this helper probably schedules follow-up work with a delay of getAnimationDuration() around startAnimation. That makes the reported value part of the contract. If the duration becomes configurable, the getter must report the configured value and not the constant. Otherwise the delayed work would fire before or after the overlay is cleared.

I want a per-instance field, mAnimationDuration, that starts at the default. Every place that now reads the constant reads the field instead, and the getter returns it. I rename the constant to DEFAULT_ANIMATION_DURATION so its role is clear. It is private, so no other file depends on the old name. A public setter changes the field, and a reset method puts the default back, so a caller does not need to know the default to undo its choice.

The field has to be an instance field, not static. The animation type is already static and shared across instances, and I do not want to add another piece of shared state: one screen's choice must not leak into another helper.

One alternative is to pass the duration as an argument to startAnimation. That would change a public signature the activity already calls, and getAnimationDuration would still need somewhere to read the value from. Another alternative is to set the duration only on the AnimatorSet and leave the children alone. AnimatorSet.setDuration does propagate to its children, so that would work at runtime. But the child setDuration calls would then carry a stale 500 that contradicts the set, which is misleading. The cleaner route is to replace every use of the value.

Negative values need care. ValueAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException for a negative duration. If the setter accepted one, the crash would only surface later inside startAnimation, after cancelAnimation-style bookkeeping had already run. So the setter rejects negatives up front, logs through HwLog.info as the rest of the class does, and keeps the previous value. Zero is legitimate: the animators jump to their end values on the first frame. The normal onAnimationEnd path then clears the overlay and restores the real views, as it does after a full-length run.

Timing of the change matters too. getInfoChangeAnimator reads the field when it builds the set, so an animation already in flight keeps the duration it was built with. A new value only applies to the next startAnimation. The getter reports the new value as soon as it is set. Callers that set a duration should therefore do it before they read getAnimationDuration for their delayed work. I write this in the javadoc of both methods.

There is one existing quirk I leave alone. In getTransAnimators, the animator rebuilt on the real view for the isNeedUseOvelay case never gets its own setDuration. It still runs for the set's duration because AnimatorSet.setDuration applies to all children. That stays true with the configured value, so nothing more is needed there.

With no setter call, mAnimationDuration is 500. Every animator gets 500, the set gets 500, and getAnimationDuration returns 500, identical to today. After setAnimationDuration(300), the next getInfoChangeAnimator builds alpha, translationY and translationX animators of 300 inside a 300 set, and getAnimationDuration returns 300. After setAnimationDuration(-1), the call logs and returns, and the duration stays at whatever it was, for example 300, instead of leading to an IllegalArgumentException. resetAnimationDuration brings it back to 500.

A test should check three things. getAnimationDuration is 500 on a fresh helper. After setting 250, every child animator and the set built by startAnimation report 250. A negative value leaves the previous duration in place. It should also check that changing the duration after startAnimation does not change the running set, and that a zero duration still ends with the overlay cleared and the real views' alpha restored to 1.

@@ -55,7 +55,12 @@
      * runThemeImageAnimation restarts it after a normal end.
      */
     private AnimationDrawable mThemeBackgroundDrawable;
-    private static final long ANIMATION_DURATION = 500L;
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
+    /**
+     * Duration in milliseconds used for the next animation that getInfoChangeAnimator builds; an
+     * animation already running keeps the value it was built with.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private static final float NORMAL_ANIMATION_ALPHA = 1.0f;
     private static final float INTERACT_ANIMATION_ALPHA = 0.7f;
     /**
@@ -364,7 +369,7 @@
             float targetAlpha = realView.getVisibility() != View.VISIBLE ? 0 : endAlpha;
             ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, ALPHA_PROPERTY,
                     startAlpha, targetAlpha);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(mAnimationDuration);
             alphaAnimatorSet.add(animator);
         }
         return alphaAnimatorSet;
@@ -394,7 +399,7 @@
                     + (int) overlayView.getTranslationY();
             ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, TRANS_Y_PROPERTY,
                     overlayView.getTranslationY(), endTransY);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(mAnimationDuration);
 
             // 遮挡物在overlay外部，主窗口内同款动画
             if (isNeedUseOvelay(id)) {
@@ -426,7 +431,7 @@
                 + (int) overlayView.getTranslationX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, TRANS_X_PROPERTY,
                 overlayView.getTranslationX(), endTransX);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(mAnimationDuration);
         return animator;
     }
 
@@ -449,7 +454,7 @@
             34078893);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setDuration(mAnimationDuration);
         animatorSet.setInterpolator(interpolator);
         return animatorSet;
     }
@@ -684,8 +689,36 @@
         mChangeImgPickListener = listener;
     }
 
+    /**
+     * Returns the duration the next animation will use. Callers that delay work until the
+     * animation ends should set the duration before reading this value.
+     *
+     * @return 动画时长（毫秒）
+     */
     public long getAnimationDuration() {
-        return ANIMATION_DURATION;
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long the next info change animation runs, in milliseconds. A running animation
+     * keeps the duration it was built with. A negative value is ignored and the current duration
+     * stays; zero makes the views jump to their end state.
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            HwLog.info(TAG, "setAnimationDuration ignored negative duration " + duration);
+            return;
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Restores the default animation duration for the next animation.
+     */
+    public void resetAnimationDuration() {
+        mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     /**
